When a profile image shows the generic placeholder, or shows the wrong or an outdated picture, the view gives no clue why. It does not say whether the image came from memory, disk or the network. It also stays silent when a request returns nothing, when a late result is ignored because the URL has changed, when a disk entry is unreadable, or when a repeated URL is skipped. The view should record these decisions so a developer can trace one view's history in a scrolling list. Routine tracing should be off by default, and real anomalies should always be reported.

The view makes several silent decisions between a call to one of the public `loadImage` overloads and the moment a bitmap appears. A null user or a null URL string makes it return with no trace. `checkForNewURL` returns false for a repeated URL, and the view then keeps whatever it has. The private `loadImage` first sets the placeholder. It then tries the memory cache, then the disk cache (skipped for the signed-in user), and finally starts a network request. When the request comes back, `onImageLoad` drops a null bitmap without any message, and it caches a bitmap for an older URL without displaying it. The only message the view emits today is `logError(TAG, "null imageURL")`, and that says nothing about which user or size was involved.

This matters because the visible symptoms are ambiguous. A view that keeps showing the generic drawable could have a failed request, an unreadable disk entry followed by a pending network request, or a result that arrived after the view was rebound to another URL. The adapters call `loadImage` from list binding, so views are recycled, and the last case is common. A view stuck on a stale picture could also have had a repeated URL filtered out by `checkForNewURL`. From the outside these all look the same.

I want two levels of output. Routine decisions go to debug level: memory hit, disk hit, network request, detach from a pending task, repeated URL, stale result, and null input. They must be off by default, because the view is bound for every row of several lists. Anomalies go through the existing `OblelioApplication.logError`, as the null-URL case already does, because someone should see them without any setup. The anomalies are a disk entry whose key exists but whose bitmap cannot be read, and a request callback with no bitmap or no URL.

For the debug level I use `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)`. It is part of the platform the file already builds on and needs only one new import. It can be switched on per tag with `setprop log.tag.AsyncUserImageView DEBUG` and needs no new setting in the application. The tag is the simple class name, 18 characters, so it stays under the length limit that `isLoggable` enforces on older releases. A small private `logDebug` helper does the check and appends the view's identity hash and `mRequestTag` to each message. With recycled rows, the identity hash is the only way to tell which view a line belongs to. The request tag links the view's messages to the task it starts. I could route everything through `logError` instead, but that would flood the error channel with normal cache hits. A static debug constant would need a rebuild to turn on.

In `loadImage(User, Size)`, a null user gets a debug line saying the current image is kept. The existing error for a missing URL gets the user's id and the requested size appended. The method already has `user` and `userImageSize` in hand, and both are needed to find the bad record. In `loadImage(String)`, a null URL also gets a debug line. None of these change the early returns.

The repeated-URL case is best logged inside `checkForNewURL` rather than in each overload. Both overloads go through it, and it is the one place that knows the URL matched. The message says the current image or pending request is kept. That is what the callers do when it returns false, and it is exactly the surprise the comment in `loadImage(User, Size)` warns about: `mImageSize` was already updated, but nothing reloads.

`cancelPreviousRequest` logs when it actually detaches from a task. When it runs, `checkForNewURL` has already overwritten `mImageURL`. So the message names the URL about to be loaded, not the one whose request is dropped. I considered keeping the old URL in a separate field, but that adds state for diagnostics only. The stale-result message in `onImageLoad` already names the late URL when it arrives.

In the private `loadImage`, the memory hit and the network request each get a debug line. The network line carries the requested width and height. There is also a case the comment above the size branches only describes. If `mImageSize` is null, which happens when a caller passes a null `Size`, neither branch runs and the dimensions from the previous load are reused. I add an `else` that logs this with the reused width and height, so a wrongly sized request can be traced to its cause.

The disk path needs a small reshape to report its failure. Today, when `containsKey` is true but `getBitmap` returns null, control silently falls through to the network request. That hides a corrupt or evicted entry behind a normal-looking load. I turn the inner check into an explicit null branch that calls `logError`, and a hit branch that logs at debug level, sets the bitmap and returns as before. The closing brace of the old `if` now closes the `else`. The order of operations does not change.

In `onImageLoad`, I add an early branch for a null bitmap or a null URL. It reports through `logError`, saying which one was missing, and returns. Nothing follows the existing `if` in the method, so returning there behaves exactly like skipping that block. In both cases nothing is displayed or cached. In both cases `mTask` is also left set, as today. Changing that would be a behaviour change outside this task. The existing condition stays in place; it is now always true but harmless. Inside the synchronized block, the matching branch logs a debug line for a displayed result. A new `else` logs a stale result with both the current and the late URL. I also update the comment above the method so it still describes what happens.

Here is an example. A row is bound with a large photo URL `a.jpg` whose disk entry exists but cannot be decoded. Today the view shows the placeholder, starts a request and says nothing. With the change, `logError` records that the disk cache has the key but no bitmap for `a.jpg` and that the view falls back to the network. With debug enabled, the next line records a request of the large photo size for `a.jpg`, with the view's hash and tag.

A second example. A recycled row is rebound from `a.jpg` to `b.jpg` before the first request finishes. `cancelPreviousRequest` detaches and logs that it is detaching before loading `b.jpg`. If the old task still delivers `a.jpg`, because the listener removal raced with delivery, the stale branch logs that `a.jpg` was not displayed while `b.jpg` is current. Today the only trace of this is a cached bitmap nobody sees.

String building for `logDebug` messages happens at the call sites before the level check, so most calls cost a concatenation even when debug is off. That is small next to bitmap decoding and cache lookups on the same paths. Guarding every call site would clutter the code more than it saves. The helper reads `mRequestTag` without the lock. That field is only set by callers and only used as a label, so a slightly stale value in a log line does no harm.

No public signature, return value or callback contract changes. Every caller gets the same images, and the early returns stay where they are. A test should pin down the behaviour around the new branches. With a disk entry whose bitmap is null, the view must still issue exactly one network request. A null-bitmap callback must neither change the drawable nor touch the memory cache. A stale result must still be cached but not displayed. With debug off, `Log.d` must not be called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.oblelio.R;
@@ -68,6 +69,7 @@
 	public void loadImage(User user, Size userImageSize)
 	{			
 		if (user == null) {
+			logDebug("loadImage called with null user, keeping current image");
 			return;
 		}
 		
@@ -80,7 +82,7 @@
 			imageURL = user.getThumbPhotoURL();
 		
 		if (imageURL == null) {
-			OblelioApplication.logError(TAG, "null imageURL");
+			OblelioApplication.logError(TAG, "null imageURL for user " + user.getId() + " (size " + userImageSize + ")");
 			return;
 		}
 		
@@ -102,6 +104,7 @@
 	public void loadImage(String imageURL)
 	{			
 		if (imageURL == null) {
+			logDebug("loadImage called with null URL, keeping current image");
 			return;
 		}
 				
@@ -132,6 +135,7 @@
 	 */
 	private synchronized void cancelPreviousRequest() {
 		if (mTask != null)	{
+			logDebug("detaching from pending request before loading " + mImageURL);
 			mTask.removeListener(this);
 			mTask = null;
 		}
@@ -157,11 +161,16 @@
 			mRequestedHeight = User.getThumbPhotoSize();
 			mRequestedWidth = User.getThumbPhotoSize();
 		}
+		else
+		{
+			logDebug("no image size set, reusing " + mRequestedWidth + "x" + mRequestedHeight + " for " + mImageURL);
+		}
 		
 		// Check memory cache first
 		
 		Bitmap thumbnailImage = OblelioApplication.getImageCache().get(mImageURL);
 		if (thumbnailImage != null) {
+			logDebug("memory cache hit: " + mImageURL);
 			setImageBitmap(thumbnailImage);
 		}	
 		else {
@@ -182,7 +191,11 @@
 			if ((diskCache.usingDiskCache()) && (diskCache.containsKey(mImageURL)) && (isSelf == false))
 			{			
 				Bitmap bitmap = diskCache.getBitmap(mImageURL);
-				if (bitmap != null) {
+				if (bitmap == null) {
+					OblelioApplication.logError(TAG, "disk cache has key but no bitmap for " + mImageURL + ", falling back to network");
+				}
+				else {
+					logDebug("disk cache hit: " + mImageURL);
 					setImageBitmap(bitmap);
 					return;
 				}		
@@ -190,6 +203,7 @@
 			
 			// Next, ask the internet
 			
+			logDebug("requesting " + mRequestedWidth + "x" + mRequestedHeight + " from network: " + mImageURL);
 			ImageRequest req = new ImageRequest(mImageURL, mRequestedWidth, mRequestedHeight);
 			// The task is kept so that cancelPreviousRequest can remove this view as its listener
 			// when the URL changes.
@@ -202,8 +216,14 @@
 	public void onImageLoad(Bitmap image, Object data)
 	{
 		String imageURL = (String)data;
-		// A null bitmap is dropped without caching. A bitmap for an older URL is still put in the
-		// memory cache, but it is not displayed.
+		// A null bitmap is reported and dropped without caching. A bitmap for an older URL is still
+		// put in the memory cache, but it is not displayed (traced at debug level).
+		if (image == null || imageURL == null)
+		{
+			OblelioApplication.logError(TAG, "image request for " + imageURL + " returned "
+					+ (image == null ? "no bitmap" : "no URL") + ", nothing displayed or cached");
+			return;
+		}
 		if (image != null && imageURL != null)
 		{
 			synchronized(this)
@@ -211,7 +231,12 @@
 				mTask = null;
 				if (mImageURL.equalsIgnoreCase(imageURL))
 				{
+					logDebug("network result displayed: " + imageURL);
 					setImageBitmap(image);
+				}
+				else
+				{
+					logDebug("stale network result not displayed (current " + mImageURL + "): " + imageURL);
 				}
 			}
 			
@@ -224,6 +249,23 @@
 	///////// Utility ----------------------------------------------------------------------------
 
 	
+	/*
+	 * Debug tracing of cache / network decisions, off by default. Enable with
+	 * "setprop log.tag.AsyncUserImageView DEBUG".
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private void logDebug(String message)
+	{
+		if (isDebugLogging()) {
+			Log.d(TAG, message + " [view " + Integer.toHexString(System.identityHashCode(this))
+					+ ", tag " + mRequestTag + "]");
+		}
+	}
+	
 	private synchronized boolean checkForNewURL(String imageURL)
 	{
 		// A null mImageURL, as on the first load or after a failed lookup, makes every URL count
@@ -231,6 +273,7 @@
 		if (this.mImageURL != null) {
 		
 			if (this.mImageURL.equals(imageURL)) {
+				logDebug("URL unchanged, keeping current image or pending request: " + imageURL);
 				return false;
 			}
 		}
